Every non-active search item with a video URL always gets a looping list video player. A screen that only wants static pictures, such as a header list, has no way to ask for that. An opt-out is wanted that shows the picture instead, while the default stays as today.

Today convertItem decides between the player and the picture only from item.videoUrl. When it is empty, video_item_player is hidden and the picture goes into R.id.image. Otherwise the player is shown, given the cover, URL, play tag and position, and set to loop. Nothing else can affect that choice. Both constructors share the same binding, so every screen that builds the adapter gets video rows whenever the data has a URL. The search screen and the activity header both use the plain constructor, and the header probably does not want autoplaying players in it.

I want a per-adapter switch that defaults to on. I will keep it as a private boolean with a setter rather than a new constructor parameter. Both constructors and all current call sites then stay exactly as they are, and HomeFragment's mapper constructor needs no overload. The setter calls notifyDataSetChanged so rows that are already bound switch over straight away. In convertItem the switch becomes one more reason to take the static-image branch. That branch already hides the player, shows the image and loads picUrl with the 1001 placeholder, so no new view handling is needed. The comment above that branch and the class description both tie the choice to the URL alone, so both need to mention the switch.

Here is an example. Take a non-active item whose videoUrl is "a.mp4". With the default (enabled), video_item_player is visible, image is gone and the player loops "a.mp4", just as now. After setVideoEnabled(false), the same item has video_item_player gone and image visible with picUrl loaded. An item with an empty videoUrl takes the image branch in both cases. Active items ignore the switch, because they only ever load into imageView.

One edge case still has to be checked. A player that is already playing when the switch is turned off is hidden but not explicitly released. Release is probably handled by whatever manages players by TAG. A test should check three things: with the switch off, an item with a URL binds with the player gone and the image visible; the default keeps today's player binding; and the title, price and cover click are unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for search-result items. It is built either with the single half-width layout or
  * with a layout mapper supplied by the caller. Active items only get their picture loaded. Other
- * items show a video player or a static image, depending on whether a video URL is present, and
+ * items show a video player or a static image, depending on whether a video URL is present and
+ * video playback is enabled for the adapter (it is by default), and
  * then get their title, subtitle, price, sales and city. Row clicks open item detail, except that
  * the mapper constructor sends active items to the activity page. Cover clicks open item detail
  * with either constructor.
@@ -33,6 +34,17 @@
     public static final String TAG = HomeFragment.class.getSimpleName();
     public int cornerRadius = DensityUtils.dp2px(5.0F);
 
+    /**
+     * When false, items with a video URL show their picture in the static image view instead of
+     * the video player. Enabled by default.
+     */
+    private boolean videoEnabled = true;
+
+    public void setVideoEnabled(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+        notifyDataSetChanged();
+    }
+
 
     public ItemVideoHalfAdapter() {
         super(R.layout.listitem_video_half);
@@ -62,10 +74,10 @@
         if (item.isActive) {
             ImageLoader2.getInstance().load(item.picUrl).crop(true).placeholder(1000, cornerRadius).into(helper.getView(R.id.imageView));
         } else {
-            // A null or empty videoUrl selects the static image. Because setGone's flag means
-            // visible, the player is hidden and the image is shown here, and the reverse happens
-            // in the else branch.
-            if (TextUtils.isEmpty(item.videoUrl)) {
+            // A null or empty videoUrl, or disabled video playback, selects the static image.
+            // Because setGone's flag means visible, the player is hidden and the image is shown
+            // here, and the reverse happens in the else branch.
+            if (!videoEnabled || TextUtils.isEmpty(item.videoUrl)) {
                 helper.setGone(R.id.video_item_player, false);
                 helper.setGone(R.id.image, true);
                 ImageLoader2.getInstance().load(item.picUrl).crop(true).placeholder(1001, cornerRadius).into(helper.getView(R.id.image));
